Each variant of this migration belongs to one version pair, but nothing ties the two together. A caller has to know which constructor overload gives which versions, and any variant can be built under any pair. For example, variant 24 can be built under 3 to 4. An unknown variant such as 27 or -1 quietly runs the out_of_quota_policy column step. I want a single way to build the migration from its variant number alone that always uses that variant's own version pair. Variant numbers outside the known steps should be refused rather than reaching the default step.

Today the class fixes its start and end versions only through which constructor overload gets called. The marker parameters are never read. Their types pick between (char, int), (int, byte), (int, int), (int, short), (int, boolean), (int, boolean, byte) and (int, boolean, boolean), and each of those calls super with a different pair. The variant field is set independently, and the comment on the (char, int) constructor states it plainly: variant is not checked against the pair, so any variant can run under those versions.

That leaves two gaps. The first is that the pairing between a variant and its versions lives only in the header comment. That comment lists the migrations 1 to 2, 3 to 4, 4 to 5, 6 to 7, 7 to 8, 8 to 9 and 11 to 12 "as variants 20 to 26". A caller who wants variant 24 must work out that it belongs to 7 to 8 and then remember that (int, boolean, boolean) is the overload for that pair. The second gap is in migrate, where every value other than 20 to 25 lands in the default branch and runs the out_of_quota_policy ALTER. A stray variant such as 27 or -3 therefore does not fail at all; it adds a column.

I want one entry point that takes only the variant and returns the migration with the matching pair. I am adding a static factory, forVariant(int). It maps each variant to its pair in the order the header lists them: 20 to 1 and 2, 21 to 3 and 4, 22 to 4 and 5, 23 to 6 and 7, 24 to 7 and 8, 25 to 8 and 9, and 26 to 11 and 12. For any other number it throws IllegalArgumentException. Alongside it goes a small isKnownVariant(int) predicate, so a caller can test a number first instead of catching the exception.

I considered making the existing constructors check the variant against their pair. That would change what current callers get, because a constructor that accepts any int today would start throwing. The file also says only the parameter types matter for those overloads, so they are best left as the raw building blocks. I also considered changing migrate's default branch to throw. That would break anyone relying on the documented behaviour that variants above 25 run the ALTER, and the default is in fact the step for variant 26. A factory adds a checked path without taking away the unchecked one.

Inside the factory each case calls an existing constructor, so overload resolution has to land on the right one. (variant, 0) with two ints picks (int, int). ('\0', variant) matches (char, int) and also (int, int) by widening, but (char, int) is more specific and wins. (variant, (byte) 0) could widen into the short and int overloads too, but (int, byte) is the most specific. (variant, (short) 0) selects (int, short) over (int, int) in the same way. The boolean forms are exact matches, with (variant, false, false) giving 7 to 8 and (variant, false, (byte) 0) giving 8 to 9. I will keep the casts explicit so a reader can see which overload each case means.

Here is one example. Today, new FlagSchemaMigrationLibraryCopies('x', 24) gives a migration from 3 to 4 whose migrate creates index_WorkSpec_period_start_time. That is the wrong pair for that step. forVariant(24) gives a migration from 7 to 8 that runs the same single CREATE INDEX statement. Variant 26 under forVariant gets 11 to 12, and its migrate still falls into the default branch and adds out_of_quota_policy with default 0. That is the intended step for it.

Here is a second example. Today, new FlagSchemaMigrationLibraryCopies(27, 0) builds a 4 to 5 migration that runs the out_of_quota_policy ALTER. forVariant(27) throws IllegalArgumentException with the message "Unknown migration variant: 27", and isKnownVariant(27) returns false. The same applies to -1, and to 19 at the low end. The bounds 20 and 26 are inclusive, so isKnownVariant(20) and isKnownVariant(26) are true.

Several comments need mending so they stay honest. The header should say that forVariant ties each variant to its pair. The field's Javadoc should say the same. The (char, int) constructor comment remains true and should point to the checked path. The default branch comment should note that 26 is the variant it belongs to and that forVariant hands out no other value that reaches it.

A test should cover every variant from 20 to 26 through forVariant. Each case should assert the resulting startVersion and endVersion against the header's order, and that the variant field is preserved. That probably relies on Room's Migration exposing those two fields, which I still have to check. It should also assert that 19, 27 and a negative value throw, and that isKnownVariant agrees with forVariant on all of them.

The change alters no existing constructor, signature or migrate step. Code that builds the class directly keeps getting exactly what it gets now. The factory only adds a path that cannot mismatch a variant and a version pair.

@@ -1,7 +1,8 @@
 // Library code that stood in FlagSchemaMigration.java: WorkManager's database migrations (1->2,
 // 3->4, 4->5, 6->7, 7->8, 8->9 and 11->12, as variants 20 to 26 with the overloaded constructors
 // that fix their version pairs) that the build had merged into the app's migration class. Nothing
-// in the app calls them; this file is left out of the build (see README.md).
+// in the app calls them; this file is left out of the build (see README.md). forVariant builds a
+// variant with its own version pair, in the order listed here, and refuses any other variant.
 package app.storage;
 
 import androidx.room.migration.Migration;
@@ -16,14 +17,15 @@
 public final class FlagSchemaMigrationLibraryCopies extends Migration {
    /**
     * Read only by the switch in migrate. Variants 20 to 25 have their own steps, and every other
-    * value runs the default.
+    * value runs the default. The constructors accept any value; forVariant accepts only 20 to 26
+    * and pairs each with its version pair.
     */
    public final int variant;
 
    // The extra parameters only select the version pair of the migration.
    public FlagSchemaMigrationLibraryCopies(char marker, int variant) {
       // Version pair 3 to 4. variant is not checked against the pair, so any variant can run under
-      // these versions.
+      // these versions. Use forVariant to get a variant with the pair it belongs to.
       super(3, 4);
       this.variant = variant;
    }
@@ -79,7 +81,8 @@
             return;
          default:
             // The default is reached by every variant above 25 and by any negative one. A new step
-            // needs its own case, or it will run this ALTER as well.
+            // needs its own case, or it will run this ALTER as well. Variant 26 is the step this
+            // ALTER belongs to; forVariant hands out no other value that lands here.
             db.execSQL("ALTER TABLE workspec ADD COLUMN `out_of_quota_policy` INTEGER NOT NULL DEFAULT 0");
             return;
       }
@@ -134,4 +137,38 @@
       super(7, 8);
       this.variant = variant;
    }
+
+   /**
+    * Returns whether variant is one of the steps forVariant can build, 20 to 26 inclusive.
+    */
+   public static boolean isKnownVariant(int variant) {
+      return variant >= 20 && variant <= 26;
+   }
+
+   /**
+    * Builds the migration for one variant with the version pair that variant belongs to, in the
+    * order the variants stand in the list at the top of this file: 20 runs 1 to 2, 21 runs 3 to 4,
+    * 22 runs 4 to 5, 23 runs 6 to 7, 24 runs 7 to 8, 25 runs 8 to 9 and 26 runs 11 to 12. Unlike
+    * the constructors, it refuses any other variant instead of letting it reach the default step.
+    */
+   public static FlagSchemaMigrationLibraryCopies forVariant(int variant) {
+      switch (variant) {
+         case 20:
+            return new FlagSchemaMigrationLibraryCopies(variant, (byte) 0);
+         case 21:
+            return new FlagSchemaMigrationLibraryCopies('\0', variant);
+         case 22:
+            return new FlagSchemaMigrationLibraryCopies(variant, 0);
+         case 23:
+            return new FlagSchemaMigrationLibraryCopies(variant, (short) 0);
+         case 24:
+            return new FlagSchemaMigrationLibraryCopies(variant, false, false);
+         case 25:
+            return new FlagSchemaMigrationLibraryCopies(variant, false, (byte) 0);
+         case 26:
+            return new FlagSchemaMigrationLibraryCopies(variant, false);
+         default:
+            throw new IllegalArgumentException("Unknown migration variant: " + variant);
+      }
+   }
 }
